The adapter accepts a checked-change listener through setItemChangeListener but never calls it, so a screen that registers one is never told when a row's checkbox flips. Callers should get the row position and new state on each real change, but not when rows are rebound during scrolling.

Today getView binds each row by calling button.setChecked(info.button_state) and wiring two click listeners that forward to itemClickListener. The field onItemChangeListener is stored by setItemChangeListener and then ignored. The OnCheckedChangeListener interface promises onChange(position, isChecked), so anyone who registers it gets silence. The gap is simply that nothing connects the SmoothCheckBox's own state changes to that field.

One option is to report the change from the checkbox's click listener by reading button.isChecked(). Whether the box has already toggled when that click handler runs is unclear, though, and the caller's onCase may itself change the state. It is more robust to hook the checkbox's own checked-change callback, SmoothCheckBox.setOnCheckedChangeListener, which fires on whatever actually changes the state. That includes a caller setting it from onCase. The callback forwards position and isChecked to onItemChangeListener.

The catch is recycling. setChecked on the SmoothCheckBox probably notifies its current listener, and a recycled row still carries the listener from its previous position. Restoring button_state during bind would then report a change the user never made, and under the wrong position. So I clear the listener with null before setChecked and attach the fresh one only afterwards. Registering onItemChangeListener stays optional, so the forwarding lambda checks it for null. That check is deliberate here, unlike itemClickListener, which the click lambdas still call without one, as the existing comment says. The position captured by the lambda is the parameter itself, which is already used the same way by the click lambdas.

For example, binding row 3 from a recycled view that showed row 0, with button_state true: today nothing is reported at all, and after the change nothing is reported either, because the listener is null during setChecked. If the user then toggles row 3 off, today nothing happens, and afterwards onChange(3, false) is delivered. A test should pin down that binding alone never calls onChange and that a later toggle reports the bound row's position. AlarmFragment's existing item-click listeners keep getting exactly the same onCase and onClick calls.

@@ -78,10 +78,18 @@
         tvUnit = convertView.findViewById(R.id.tv_unit);
         linearLayout = convertView.findViewById(R.id.ly_unit);
         tvUnit.setText(info.alarm_address);
+        // Detach the change listener before restoring the stored state, otherwise rebinding a
+        // recycled row would report a change the user never made.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(info.button_state);
         // Listeners are set again on each bind so a recycled row reports its current position.
         // itemClickListener is called without a null check, so it has to be set before any row is
-        // tapped.
+        // tapped. onItemChangeListener is optional.
+        button.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onChange(position, isChecked);
+            }
+        });
         button.setOnClickListener(v -> {
             itemClickListener.onCase(position, v);
 
@@ -99,6 +107,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener told of every checkbox change after a row is bound, with the row
+     * position and the new state. Restoring button_state while binding is not reported.
+     */
     public void setItemChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         onItemChangeListener = onCheckedChangeListener;
     }
